Search history can only be paged through as a whole, so a screen cannot offer past searches that match what the user is typing. Allow the history listing to be narrowed to keywords containing given text, still paged and newest first. Existing callers must get the same results as today.

querySearchPoiList takes only a start and a page size, and its query selects on "user_id=?" alone, ordered by "searchDate desc" with a limit of offset and page. Nothing lets a caller say which searches it wants. Filtering the returned list outside would not do, because the limit has already cut the rows: with start 0 and page 10, a matching search in eleventh place never reaches the caller, even if none of the first ten match.

The condition therefore belongs in the selection, so that SQLite applies the offset and page size to matching rows only. I add a variant of querySearchPoiList with a third argument for the text and let the two-argument form delegate to it with null. The presenter calls the two-argument form with a page and page size, so that signature has to stay. A null or empty text leaves the selection at "user_id=?" with the account id as the sole argument, which is exactly today's query. Both forms are synchronized on the same instance, and Java locks are reentrant, so the delegation cannot block itself.

The text comes from a user, so it is bound as an argument like the account id. Binding does not stop % and _ from acting as wildcards inside LIKE, though, so I escape those two and the backslash itself, backslash first. For the text "100%", start 0 and page 10, the present code can only return the ten newest rows whatever they contain. The new query binds "%100\%%" and returns up to ten of the newest rows whose keyword contains "100%", without also picking up "1000". Start 2 with page 10 still gives the limit "20,10", now counted over matches.

SQLite's LIKE normally ignores case for ASCII letters only, which suits suggestions. A test should pin down that null and empty text give the same list as the two-argument call, that an underscore matches only itself, that a match older than the first page of history is found, and that another account's matching rows stay out.

@@ -177,6 +177,14 @@
      * the offset is cursorStart*page, so cursorStart 2 with page 10 gives limit "20,10".
      */
     public synchronized ArrayList<SearchBean> querySearchPoiList(int cursorStart, int page) {
+        return querySearchPoiList(cursorStart, page, null);
+    }
+
+    /**
+     * Same paging and order as above, but only rows whose keyword contains the given text. A null
+     * or empty keyword matches every row of the account.
+     */
+    public synchronized ArrayList<SearchBean> querySearchPoiList(int cursorStart, int page, String keyword) {
         ArrayList<SearchBean> list = new ArrayList<>();
         // 将页码换算为查询偏移量
         if (cursorStart > 0) {
@@ -189,10 +197,18 @@
             String sql = "select * from search_poi_info where user_id='"
                     + UserLogin.getAccountA().getId() + "' order by searchDate desc limit " + cursorStart + "," + page;
             db = helper.getReadableDatabase();
-            // The account id is bound as an argument here. A page of 0 yields "offset,0", which
-            // returns no rows.
-            try (Cursor cursor = db.query("search_poi_info", null, "user_id=?",
-                    new String[]{"" + UserLogin.getAccountA().getId()}, null, null, "searchDate desc", cursorStart + "," + page)) {
+            // The account id and any keyword are bound as arguments here. A page of 0 yields
+            // "offset,0", which returns no rows.
+            String selection = "user_id=?";
+            ArrayList<String> args = new ArrayList<>();
+            args.add("" + UserLogin.getAccountA().getId());
+            if (!TextUtils.isEmpty(keyword)) {
+                // Escaped so that % and _ in the keyword match only themselves.
+                selection += " and searchkeyword like ? escape '\\'";
+                args.add("%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
+            try (Cursor cursor = db.query("search_poi_info", null, selection,
+                    args.toArray(new String[0]), null, null, "searchDate desc", cursorStart + "," + page)) {
                 while (cursor.moveToNext()) {
                     SearchBean bean = new SearchBean();
                     // An exception on any row jumps to the catch below, so the returned list keeps
